On the patient form list screen, the table dropdown under the title can only be closed by tapping the title again or by choosing a row. If the dropdown is open and the user presses the back key or the top-left back button, the whole screen closes. Users who only meant to dismiss the dropdown land on the previous screen. The upload button also opens its menu on top of an open dropdown. An open dropdown should close first on back, on the top-left button and on the upload button. Once the dropdown is closed, these controls should work as they do today.

The screen keeps no separate flag for the table dropdown. Whether it is open lives in the title's selected state. onClick_btnTitle reads titleText.isSelected(). If the title is selected, it hides spinnerList, clears the selection and loads spinner_rotate_out. Otherwise it shows the list, sets the selection and loads spinner_rotate_in. Both branches then make the animation fill-after, give it a LinearInterpolator and start it on spinnerIcon, so the arrow stays at its new rotation.

The dropdown row handler onItemClick repeats the closing half of that. It hides spinnerList, clears the title's selection and runs the same rotate-out sequence line for line before it reloads the records. These are the only two ways the dropdown closes today.

The top-left button, onClick_btnLeft, calls finish() without checking anything. The activity does not override onBackPressed, so the back key probably does what the platform or BaseActivity does, which is to close the activity. Either way, with the dropdown open, one press of either control leaves the screen and throws away the table the user was about to switch to. A dropdown is something users expect back to dismiss, so this is the gap. onClick_btnUpload has the same blind spot: it calls showUploadPopup right away, and the upload menu opens with the dropdown still showing behind it.

The fix rests on one question, "is the dropdown open", and one action, "close it", that several controls can share. The open and close logic currently exists as two copies of the closing sequence plus one opening sequence. Writing a third and fourth copy into the back handler and the upload handler would spread the same six animation lines across four places. I would rather pull them into small private helpers and call those everywhere. isSpinnerOpen wraps the titleText.isSelected() check. openSpinner and closeSpinner each set the visibility and the title state, then hand an animation resource id to rotateSpinnerIcon. rotateSpinnerIcon does the load, fill-after, linear interpolator, setAnimation and startAnimation steps exactly as they stand today.

With those helpers, onClick_btnTitle becomes a plain toggle: closeSpinner when open, openSpinner otherwise. It keeps the comment about the selected state serving as the open record, reworded so it still holds. onItemClick keeps its order: it marks the chosen position on spinnerAdapter, closes the dropdown, switches tableName, sets the title text and calls loadFormList. The only difference is that the close happens in one call instead of spread across lines. The visible result of both is unchanged: the same views change state and the same animation resources play with the same settings.

For the back key I override onBackPressed. If isSpinnerOpen is true, it calls closeSpinner and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens when the dropdown is closed.

For the top-left button I considered routing it through onBackPressed so both controls share one path. I decided against it. onClick_btnLeft calls finish() today, and BaseActivity might override onBackPressed to do something else. Sending the button through it could change what the button does even when the dropdown is closed. So the button checks isSpinnerOpen itself, closes the dropdown and returns if it is open, and otherwise calls finish() exactly as before.

The upload button gets a smaller version of the same check. If the dropdown is open it is closed, and then showUploadPopup runs in both cases. Unlike back, upload is not swallowed: one tap closes the dropdown and opens the menu. The user asked for the menu, and there is no reason to make them tap twice. Closing first just keeps the two overlays from stacking, and it means the dropdown is not still open when the user comes back from the add form.

Here is an example with the dropdown open, so titleText.isSelected() is true and spinnerList is visible. Under the present lines, the top-left button calls finish() and the activity goes away, and the back key probably does the same. Under the new lines, the first press of either control hides spinnerList, clears the title's selection and plays spinner_rotate_out on the arrow, and the activity stays. A second press finds isSpinnerOpen false: the button calls finish() and the back key calls super.onBackPressed(), as today.

In the same state, a tap on upload today shows the upload menu over the visible dropdown. With the change, the dropdown is hidden with the rotate-out animation, and then the same menu from R.array.pop_upload appears.

With the dropdown closed, every control behaves as now: the title opens it with spinner_rotate_in, back and the top-left button leave, and upload opens its menu directly. The dropdown row handler still reloads the list for the newly chosen tableName. Nothing in the list request, the form URL or the intent extras is touched. Other classes only construct this activity or check its class, so they are unaffected.

There are a couple of edge cases. Pressing back while the rotate-in animation is still running calls closeSpinner, which loads and starts spinner_rotate_out. It replaces the running animation on spinnerIcon, just as a quick second tap on the title already does today, so the arrow ends in the closed position thanks to fill-after. isSpinnerOpen depends only on the title's selected state, which closeSpinner and openSpinner keep in step with spinnerList's visibility. Nothing else in this activity sets the title's selected state, so the two should not drift apart.

A test should open the dropdown, send a back press, and assert three things: the activity is not finishing, spinnerList is GONE and titleText is not selected. A second back press should then finish the activity. The same pair of checks belongs on the top-left button. For upload, the test should assert that the dropdown is closed after one tap. Finally, picking a dropdown row should still close the dropdown and set the title to the chosen case name.

@@ -92,32 +92,31 @@
     @Event(type = View.OnClickListener.class, value = {R.id.tv_title})
     private void onClick_btnTitle(View v) {
         // The title's selected state doubles as the record of whether the dropdown is open, so
-        // each tap flips both and rotates the arrow icon the matching way.
-        if (titleText.isSelected()) {
-            spinnerList.setVisibility(View.GONE);
-            titleText.setSelected(false);
-            spinnerAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.spinner_rotate_out);
+        // each tap flips it through closeSpinner or openSpinner, which also rotate the arrow.
+        if (isSpinnerOpen()) {
+            closeSpinner();
         } else {
-            spinnerList.setVisibility(View.VISIBLE);
-            titleText.setSelected(true);
-            spinnerAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.spinner_rotate_in);
-        }
-        // Fill-after keeps the icon at its final rotation once the animation ends, so the arrow
-        // stays pointing in its new direction.
-        spinnerAnimation.setFillAfter(true);
-        LinearInterpolator lin = new LinearInterpolator();
-        spinnerAnimation.setInterpolator(lin);
-        spinnerIcon.setAnimation(spinnerAnimation);
-        spinnerIcon.startAnimation(spinnerAnimation);
+            openSpinner();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.btn_left)
     private void onClick_btnLeft(View v) {
+        // An open dropdown is closed first, like the back key does; the screen is only left when
+        // the dropdown is already closed.
+        if (isSpinnerOpen()) {
+            closeSpinner();
+            return;
+        }
         finish();
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.btn_upload)
     private void onClick_btnUpload(View v) {
+        // An open dropdown is closed so the upload menu does not appear on top of it.
+        if (isSpinnerOpen()) {
+            closeSpinner();
+        }
         showUploadPopup();
     }
 
@@ -189,6 +188,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first dismisses an open dropdown; only a press with the dropdown closed leaves
+        // the screen.
+        if (isSpinnerOpen()) {
+            closeSpinner();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         loadFormList();
     }
@@ -203,18 +213,11 @@
         // The dropdown position is used directly as the caseItems index, matching the order
         // CaseSpinnerAdapter draws its rows in.
         spinnerAdapter.setSelectedPosition(i);
-        spinnerList.setVisibility(View.GONE);
-        titleText.setSelected(false);
+        closeSpinner();
         // tableName is switched before loadFormList so the request and any later form URLs use the
         // newly chosen table.
         tableName = caseItems.get(i).getKey();
         titleText.setText(caseItems.get(i).getName());
-        spinnerAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.spinner_rotate_out);
-        spinnerAnimation.setFillAfter(true);
-        LinearInterpolator lin = new LinearInterpolator();
-        spinnerAnimation.setInterpolator(lin);
-        spinnerIcon.setAnimation(spinnerAnimation);
-        spinnerIcon.startAnimation(spinnerAnimation);
         loadFormList();
     }
 
@@ -227,6 +230,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The dropdown counts as open while the title is selected; openSpinner and closeSpinner keep
+     * that state and the dropdown's visibility in step.
+     */
+    private boolean isSpinnerOpen() {
+        return titleText.isSelected();
+    }
+
+    private void openSpinner() {
+        spinnerList.setVisibility(View.VISIBLE);
+        titleText.setSelected(true);
+        rotateSpinnerIcon(R.anim.spinner_rotate_in);
+    }
+
+    private void closeSpinner() {
+        spinnerList.setVisibility(View.GONE);
+        titleText.setSelected(false);
+        rotateSpinnerIcon(R.anim.spinner_rotate_out);
+    }
+
+    private void rotateSpinnerIcon(int animationId) {
+        spinnerAnimation = AnimationUtils.loadAnimation(getBaseContext(), animationId);
+        // Fill-after keeps the icon at its final rotation once the animation ends, so the arrow
+        // stays pointing in its new direction.
+        spinnerAnimation.setFillAfter(true);
+        LinearInterpolator lin = new LinearInterpolator();
+        spinnerAnimation.setInterpolator(lin);
+        spinnerIcon.setAnimation(spinnerAnimation);
+        spinnerIcon.startAnimation(spinnerAnimation);
     }
 
     /**
